The convertor misjudges where compressed data ends when it reads a marsh object back. A complete stream that inflates to nothing is rejected as truncated. A stream that asks for a preset dictionary is also called truncated, although no bytes are missing. Bytes left over after the end of the stream are silently ignored, so a damaged object passes as a good one.

Reading should accept every complete stream, including an empty one. It should fail with an IOException that states the real problem when a dictionary is required or extra bytes follow. The report for truly truncated data should stay as it is.

The inflate loop runs until the inflater reports finished, and on each turn it looks at how many bytes the call produced. If the count is zero and the inflater wants either input or a dictionary, the code throws an IOException saying that the compressed marsh object is truncated. The intention is sound, because a stalled inflater would otherwise keep the loop spinning. The trouble is that this one condition covers three different situations, and only one of them is truncation.

The first wrong case is the end of the stream itself. needsInput only says that no unread input remains, which is just as true after a complete stream has used its last byte. If the call that reaches the end happens to produce no output, the count is zero, finished is already true and needsInput is true as well. The throw comes before the while condition gets a chance to see that everything went fine.

The smallest example is the standard zlib form of zero bytes, the eight bytes 78 9c 03 00 00 00 00 01. Under the present lines inflate returns 0, the stream is finished, no input remains, and the result is "Compressed marsh object is truncated." With the new lines the zero count leads to a check that sees finished first and returns, the loop ends normally, nothing is left over, and an empty byte array comes out. Serialized objects are probably never empty, so getObject would most likely still fail later for such an input, in the parent's deserialize, but then for the true reason. I also don't want correctness to hang on whether an inflater delivers the end marker together with the last output or in a call of its own.

The second wrong case is the dictionary. A stream starting with 78 bb has the preset dictionary flag set and carries a four-byte dictionary id next. The inflater stops there, returns 0 and answers true to needsDictionary, even when the whole body follows. Today that is reported as truncation, and the comment beside the check makes the same claim. Somebody chasing that message would look for lost bytes that were never lost. The outcome remains an IOException, but its message now says that a preset dictionary is required and not supported.

The third case is the opposite error. The loop stops at the end of the stream, not at the end of the data, and after the catch block the output is returned without a look at what is left. If a valid stream is followed by three stray bytes, the present code returns the inflated result as if nothing were wrong. With the new lines getRemaining gives 3 and an IOException says that 3 unexpected bytes follow the end of the stream. The header comment describes getMarshObject as serializing and then deflating into the marsh object, so nothing legitimate should sit behind the stream.

I considered simply adding a test for not finished to the existing condition. That cures the first case but leaves the dictionary misreported, and stacking more branches inside the loop would bury the reading of the data under error handling. A small private method that judges a call without output keeps the loop short and gives the order of the questions a place to be explained. Supplying a dictionary is not an option, since there is none to supply.

The order inside that method matters. The end has to be ruled out first, because needsInput is also true there. The dictionary has to be asked about before input, because the data can stop right after the dictionary id, and then both answers are true while the dictionary is the more exact complaint. Only then does needsInput mean truncation, and that message keeps its text. If none of the three applies, the method returns and the loop tries again, which is what the present condition does too.

The leftover check belongs after the try block rather than in the loop, because getRemaining only tells us something once the stream is finished. The new exceptions are plain IOExceptions, so the catch for DataFormatException does not intercept them, and corrupt data keeps its own message and cause.

For callers the signatures stay put. JSpaceProxyUtil acquires convertors from a pool and calls getMarshObject and getObject on them; objects made by the one and read by the other hold a single complete stream, so they should read back as before. The stricter treatment of extra bytes is the one place where something accepted today gets refused. It still has to be checked that no transport or store pads the bytes, though I think that is unlikely. The comments on the class and on getObject should state the rule, so the refusal doesn't come as a surprise.

Tests should pin down each case by message. An ordinary object round-trips; the same bytes with a few appended fail and name the right count; the same bytes with the tail cut off still fail as truncated; a stream with the dictionary flag fails with the dictionary message, also when it stops right after the id. The eight-byte empty stream must not be called truncated any more. A round trip on the same convertor after each failure would be a useful addition, since instances are reused.

@@ -1,6 +1,8 @@
 /*
  * Wraps the parent's serialization: getMarshObject serializes, then deflates the bytes into a
  * CompressedMarshObject, and getObject inflates and passes the result to the parent's deserialize.
+ * The bytes read back must be exactly one complete stream that needs no preset dictionary;
+ * anything else is reported as an IOException that says what is wrong with them.
  * The Deflater, Inflater and 4 KB buffer are created lazily and reused by every call on an
  * instance, so an instance serves one call at a time; getFactory supplies a pool with new
  * instances.
@@ -48,6 +50,9 @@
 
     /**
      * Deserialize a marshObject that getMarshObject compressed.
+     *
+     * @throws IOException if the compressed bytes are corrupt or truncated, need a preset
+     *         dictionary, or go on after the end of the compressed stream
      */
     public Object getObject(MarshObject obj) throws IOException, ClassNotFoundException
     {
@@ -96,10 +101,10 @@
             while (!inflater.finished())
             {
                 int n = inflater.inflate(buffer);
-                // No output while the inflater wants input or a dictionary means the bytes end
-                // before the deflate stream does; without this check the loop would spin forever.
-                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
-                    throw new IOException("Compressed marsh object is truncated.");
+                // A call without output is either the end of the stream or a stall; without this
+                // check a stalled inflater would make the loop spin forever.
+                if (n == 0)
+                    checkStall();
                 out.write(buffer, 0, n);
             }
         }
@@ -110,7 +115,37 @@
             ioe.initCause(e);
             throw ioe;
         }
+        // The loop stops at the end of the stream, not at the end of the data. getMarshObject
+        // puts nothing behind the stream, so leftover bytes mean the object is damaged.
+        int remaining = inflater.getRemaining();
+        if (remaining > 0)
+        {
+            throw new IOException("Compressed marsh object has " + remaining
+                    + " unexpected byte(s) after the end of its stream.");
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * Judges an inflate call that gave no output. Having reached the end of the stream is fine;
+     * being stuck before it is an IOException that names what the inflater lacks.
+     */
+    private void checkStall() throws IOException
+    {
+        // needsInput is also true when a complete stream has used up all its bytes, so the end
+        // has to be ruled out first.
+        if (inflater.finished())
+            return;
+        // Asked before needsInput: the bytes may stop right after the dictionary id, and then
+        // both are true.
+        if (inflater.needsDictionary())
+        {
+            throw new IOException("Compressed marsh object requires a preset dictionary,"
+                    + " which is not supported.");
+        }
+        // The bytes end before the deflate stream does.
+        if (inflater.needsInput())
+            throw new IOException("Compressed marsh object is truncated.");
     }
 
     public static IResourceFactory getFactory()
